When the terminal settings are saved, the terminal's recorded name and depot are overwritten at once. An accidental edit in the name field or a mistaken pick in the depot list therefore changes which terminal and depot this machine stands for, and nobody is told. Before a recorded name or depot is replaced, the user should see what is about to change and be able to back out. Backing out must leave the terminal untouched and count as not saved, just like a failed check. Saving unchanged values, or filling in values that were empty, should go through without a question.

Saving today is a straight line. Once the entered values are accepted, saveTerminal puts the name into trm_name and the depot's id into trm_depot_id, calls write(null), and makes the terminal current. Nothing between the checks and those assignments compares what is entered with what was there before. The user gets no sign that a stored value is being replaced, as opposed to merely confirmed.

That matters because of what this panel edits. It is not a draft or a search form. It is the identity of the terminal in use: its name and the depot it works for. The panel opens with the current values already filled in, so a stray keystroke in the name or a slip in the depot list looks like a perfectly valid entry. The checks only ask whether something is present, and a wrong value is still present.

The need, then, is a comparison between the values the panel loaded and the values about to be saved, with a question when a recorded value would be lost. The panel needs a baseline for that. I could compare directly against terminal.trm_name and terminal.trm_depot_id, since they hold the loaded values until the assignments run. The weakness is that the assignments come before write(null). If the write throws, the same Terminal object already carries the new values, and a second attempt would see no difference and skip the question. So I keep the baseline apart from the Terminal, in a small pair of name and depot that moves forward only after the terminal has been written and made current.

The baseline name deserves some care. Saving normalises the field text through TextUtil.nullIfBlank, and the text field itself may adjust what it is given. If I stored the raw trm_name, an untouched name could look different merely because of that treatment. Reading the field back at the end of loadData, through the same nullIfBlank call, makes an untouched field compare equal by construction. It also turns a blank name into null, which is exactly the marker I want for nothing recorded yet.

For the depot I compare f_id, because that is the value that actually goes into trm_depot_id. Comparing Depot objects would depend on whether the list hands back the same instance that findById returned, which I would rather not assume. Objects.equals on the two ids works whether the field is a primitive or a boxed number, and it avoids the trap of comparing boxed values by reference.

Not every difference should raise a question. If the terminal had no name, or no depot was found for it, filling the gap destroys nothing the user could recognise, and a question during first setup would only be noise. So a replacement counts only when the loaded side is present and differs. Unchanged values also pass silently. I deliberately still write them and still call setCurrent in that case. Skipping the write would be tempting, but loadCurrent could conceivably return a terminal that is not stored yet, and then the skip would lose the very first save.

Take a terminal loaded as 受付1 with some depot, where the user types 受付2 and leaves the depot alone. Under the present lines trm_name becomes 受付2 straight away, the terminal is written, and the result is true. Under the new lines a question appears first, with the line 端末名称：「受付1」→「受付2」 and the prompt 端末設定を変更しますか？ below it. Choosing OK leads to the same assignments and the same true. Cancelling returns null before either field is touched.

Now take the same terminal saved with nothing altered. The message builder stays empty, the confirmation method returns true without opening anything, and the save goes on exactly as it does today. If both values are changed, one question covers both, with a line for each. I prefer that to two boxes in a row, where a user could accept one half and refuse the other and be left wondering what was stored.

The depot line says only that a different depot will be used. It would be nicer to name both depots, but the only member of Depot these lines rely on is f_id, and an internal id would mean little to the reader of the message. The newly chosen depot is still selected in the panel itself, so the notice that it differs is the important part. A display name can be added later once it is checked which member carries it.

For the question itself, SwtUtils.showAlert is the helper already used here, but it is called as a plain notice and its result is never used. SWT's own MessageBox does the job with OK and CANCEL styles on the shell that the alerts already use. Treating only SWT.OK as consent means that closing the box in any other way also leaves the terminal alone, which is the safe side to err on.

Returning null on a refusal fits the existing contract, since null already means that a check failed and nothing was stored. The dialog hands saveTerminal's result on as its output, so it probably behaves after a refusal as it does after a failed check; that is worth confirming in BaseDialog. Any other caller of saveTerminal that handles null today needs nothing new. The header comment describes null as a failed check only, so it has to mention the refusal too, and the method deserves a short comment of its own.

A test should pin down the comparison first: same name and same depot id give no replacement, even with a distinct Depot object; a null baseline gives none; a changed name or a changed id gives one. With the box answered by cancel, the terminal's two fields must keep their values and the result must be null. With OK, the result is true, and a second save with the same entries must not ask again, because the baseline has moved on. If write throws, the baseline must stay put, so a retry asks the same question.

@@ -1,8 +1,9 @@
 /*
  * A panel and dialog for naming the current terminal and choosing its depot. loadData loads the
  * current Terminal and fills the name field and depot list from its name and depot id.
- * saveTerminal checks both values, writes them into that same Terminal, stores it and makes it
- * current. The dialog output is saveTerminal's result: true on save, null when a check fails.
+ * saveTerminal checks both values, asks before a recorded name or depot is replaced, writes them
+ * into that same Terminal, stores it and makes it current. The dialog output is saveTerminal's
+ * result: true on save, null when a check fails or the user declines the replacement.
  */
 package com.cm55.gs.swt.terminal;
 
@@ -23,7 +24,11 @@
 import com.cm55.util.Logger;
 import com.cm55.util.TextUtil;
 
+import java.util.Objects;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 
 // 端末名称と出入デポを設定するパネル
 public class TerminalPanel extends BasePanel {
@@ -47,7 +52,30 @@
 
   private static final Logger LOG = LogFactory2.getLogger(TerminalPanel.class);
 
+  // A terminal name and depot as shown in the panel. Either is null when nothing is set.
+  private static class Values {
+    final String name;
+    final Depot depot;
+
+    Values(String name, Depot depot) {
+      this.name = name;
+      this.depot = depot;
+    }
+
+    // Filling in an empty name is not a replacement.
+    boolean nameReplacedBy(Values entered) {
+      return name != null && !name.equals(entered.name);
+    }
+
+    // Depots are compared by id, since that is what the terminal records.
+    boolean depotReplacedBy(Values entered) {
+      return depot != null && !Objects.equals(depot.f_id, entered.depot.f_id);
+    }
+  }
+
   private Terminal terminal;
+  // The values last loaded or saved. Kept apart from terminal, which is altered before its write.
+  private Values saved;
   @FieldMarker public NameTextField nameText;
   @FieldMarker public DisplayableDepotList depotPanel;
 
@@ -74,8 +102,12 @@
     // デポ
     Depot depot = (Depot)session.findById(terminal.trm_depot_id);
     depotPanel.setDepot(depot);
+
+    // The name is read back from the field, so that an untouched field compares equal on saving.
+    saved = new Values(TextUtil.nullIfBlank(nameText.getText()), depot);
   }
 
+  // Returns true when saved, null when a check fails or the user declines the replacement.
   public Boolean  saveTerminal() {
 
     // 端末名称
@@ -95,13 +127,42 @@
       return null;
     }
 
+    // The terminal is not touched until the user accepts the replacement of recorded values.
+    Values entered = new Values(s, depot);
+    if (!confirmReplace(entered)) {
+      return null;
+    }
+
     terminal.trm_name = s;
     terminal.trm_depot_id = depot.f_id;
     terminal.write(null);
 
     // The terminal is made current only after it has been written.
     Terminal.setCurrent(terminal);
+    saved = entered;
 
     return true;
   }
+
+  // Asks whether the recorded values may be replaced by the entered ones.
+  // Returns true without asking when no recorded value would be replaced.
+  private boolean confirmReplace(Values entered) {
+    StringBuilder message = new StringBuilder();
+    if (saved.nameReplacedBy(entered)) {
+      message.append("端末名称：「" + saved.name + "」→「" + entered.name + "」\n");
+    }
+    if (saved.depotReplacedBy(entered)) {
+      message.append("出入デポ：別のデポに変更されます\n");
+    }
+    if (message.length() == 0) {
+      return true;
+    }
+    message.append("\n端末設定を変更しますか？");
+
+    MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
+    box.setText("端末設定の変更");
+    box.setMessage(message.toString());
+    // Closing the box in any other way counts as declining.
+    return box.open() == SWT.OK;
+  }
 }
